A login reply with no body leaves the "登录中..." dialog on screen forever, and the host never hears that login failed. A real-name reply with no data crashes the screen right after a successful login. Empty replies should be handled like failed requests.

In `attemptLogin`, the login callback's `handleResponse` returns early when `response == null`, and it does so before `dismissLoading()`. The screen is left behind a loading dialog that never closes. The registered `LoginCallBack` gets neither `onLoginFail` nor anything else, and no toast explains what happened. A response whose `getData()` is null gets past that check. It then fails inside `handleLoginSuccess` at `userInfo.setPassword(password)` with a NullPointerException. The real-name callback has the same weakness: `response.getData().isAuthentic()` is dereferenced with no check. The user is already logged in at that point, and an empty reply crashes the activity instead of moving on.

For the login reply, I want an empty response to behave like `onResponseError`. That means dismissing the loading dialog, calling `onLoginFail` on the registered `LoginCallBack` if there is one, and showing a toast. The error path takes its text from the server, and here there is none, so I use a fixed "登录失败" that matches the other messages on this screen. Hiding the empty case behind a silent return is exactly the problem, so I don't keep it. I keep the `isFinishing()` check as its own early return, so a finishing activity still does nothing.

For the real-name reply, the existing error path already sets the policy: do not block the user, and call `navigateAfterLogin`. I treat a null response or null data the same way rather than as "not authentic". Treating it as not authentic would send users to real-name auth whenever `realnameLogin` or `requireRealname` is set, which would be stricter than the error path for no reason. I flatten the nested `if` into one chain so the empty case, the unverified-and-required case and the fall-through are all visible at once. `finish()` still follows every branch.

Take a login reply with `response == null`. Today the loading dialog stays up and the callback is silent. Afterwards the dialog closes, `onLoginFail` fires and "登录失败" appears. For a real-name reply whose `getData()` is null, with `GameConfig.requireRealname` true, the current code throws. Afterwards it calls `navigateAfterLogin` and finishes. A test should cover both cases, plus a normal unverified reply with `requireRealname` set, which must still go to real-name auth.

@@ -146,12 +146,20 @@
         // handleResponse.
         ClientAPI.doLogin(this, username, password, new NetCallBack() {
             public void handleResponse(LoginBean response) {
-                // A null response returns here without dismissing the loading dialog, just as a
-                // finishing activity does.
-                if (isFinishing() || response == null) {
+                if (isFinishing()) {
                     return;
                 }
                 dismissLoading();
+                // A response with no body or no user data is reported like a failed request, so
+                // the loading dialog does not stay up and the host hears about the failure.
+                if (response == null || response.getData() == null) {
+                    LoginCallBack loginCallBack = CallBackManager.getInstance().getLoginCallBack();
+                    if (loginCallBack != null) {
+                        loginCallBack.onLoginFail();
+                    }
+                    showToast("登录失败");
+                    return;
+                }
                 // The trimmed password the user typed is passed on so handleLoginSuccess can
                 // attach it to the returned UserInfo before saving.
                 handleLoginSuccess(username, response.getData(), password);
@@ -218,15 +226,15 @@
                     return;
                 }
                 dismissLoading();
-                // An unverified account goes to real-name auth if either realnameLogin or
-                // requireRealname is set. Otherwise, and for any verified account,
-                // navigateAfterLogin decides.
-                if (!response.getData().isAuthentic()) {
-                    if (GameConfig.realnameLogin || GameConfig.requireRealname) {
-                        ActivityNavigator.startRealNameAuth(LSLoginActivity.this);
-                    } else {
-                        navigateAfterLogin(userInfo);
-                    }
+                // An empty result is handled like onResponseError: navigation continues as if no
+                // real-name step were needed. An unverified account goes to real-name auth if
+                // either realnameLogin or requireRealname is set. Otherwise, and for any verified
+                // account, navigateAfterLogin decides.
+                if (response == null || response.getData() == null) {
+                    navigateAfterLogin(userInfo);
+                } else if (!response.getData().isAuthentic()
+                        && (GameConfig.realnameLogin || GameConfig.requireRealname)) {
+                    ActivityNavigator.startRealNameAuth(LSLoginActivity.this);
                 } else {
                     navigateAfterLogin(userInfo);
                 }
